The type section of the notification filter sheet always shows its full wrapping row of items, so a long list of types takes up height that the user cannot get back. Let the user tap the section heading to fold the items away and tap it again to bring them back. A small arrow at the end of the heading should show the current state. The section starts unfolded, a choice to fold it survives a configuration change, and folding never alters which types are selected. With no types, the heading offers nothing to fold and shows no arrow.

The section today has two parts: a heading and a FlowRow that wraps its items onto new lines. The heading is a plain Text with fillMaxWidth and a 16dp bottom padding, and it reacts to nothing. The FlowRow uses wrapContentHeight, so its height follows from the number of items and the available width. Nothing limits that height, and the user has no way to reduce it. With a handful of types this is harmless, but on a narrow screen with long labels the row can push the rest of the sheet well down.

The natural control for this is the heading itself, because it already spans the full width and names what would be folded. I keep the state inside the composable instead of adding a parameter. Whether the row is folded is purely a matter of presentation, and the code that supplies types has no use for it. The signature therefore stays as it is, and a caller has nothing to change. The state is held with rememberSaveable and not plain remember, because a rotation should not undo the user's choice. It starts as true, so the items are there when the section first appears.

The more delicate decision is how to hide the items. The obvious way is to wrap the FlowRow in an if, but that removes the items from the composition. Each item reports selection changes upwards, and it probably also keeps some state of its own, which I would have to check in TypeItem. If it does, removing the items would silently reset that state, and an unfolded row could disagree with the filter that was already passed up. A layout modifier avoids the question. The row is still composed and measured, but while it is folded it reports a height of 0 and is not placed. Content that is not placed is neither drawn nor touchable, so this is enough to hide it.

A concrete case makes the difference clear. Suppose the wrapped row measures 104 pixels high. Under the present lines it always occupies those 104 pixels. Under the new lines it occupies the same 104 pixels while expanded is true. After one tap on the heading the modifier reports 0 and places nothing, and after a second tap it reports 104 again. The measured width is passed on in both states, so folding only affects the vertical direction.

The heading has to become a Row so that an arrow can sit beside the text. The Text takes weight(1f), which leaves the arrow its fixed 12dp at the end and keeps a long translated heading from running underneath it. Such a heading may wrap slightly earlier than it does now, which I accept. The 16dp bottom padding moves to the Row and comes after toggleable in the modifier chain, so the gap below the heading also belongs to the tap target. That gap remains when the section is folded.

I draw the arrow on a Canvas with two lines, which needs neither an icon resource nor another dependency. The tip lies at a quarter of the height while the section is unfolded and at three quarters while it is folded, and the outer ends take the opposite position. On a canvas 12 pixels high, the unfolded arrow has its tip at 3 and its ends at 9, so it points up. The folded arrow has those values swapped and points down. The colour is read from appColors into a local value before the drawing code, since a draw lambda is not a composable context and I do not want to depend on how that property is implemented.

I prefer toggleable to clickable because it also publishes the on or off state to accessibility services. A screen reader user would otherwise meet a tappable heading without learning whether the items are shown. It does this without any new text, which matters because I have no translated wording for folding and unfolding.

An empty list needs its own treatment, since folding nothing would only confuse. In that case toggleable is disabled and the arrow is left out, so what appears is the heading alone, as it is now. If the list is emptied while folded and filled again later, the section is still folded and the arrow returns to say so. The comment at the top of the file should mention the folding as well.

A UI test should pin down that the items are displayed at first, are not displayed after one tap on the heading, and are displayed again after a second tap. It should also select an item, fold and unfold the section, and check that the item still appears selected and that the callback ran only for the selection. Two further cases are worth covering: a folded section stays folded after state restoration, and with an empty list the heading is not enabled.

@@ -1,21 +1,32 @@
 /*
  * Shows a heading followed by a wrapping row of TypeItem entries, one per NotificationFilterType,
  * coloured from the palette AppColor supplies. When an item reports a selection change, the change
- * is passed up with its type attached.
+ * is passed up with its type attached. Tapping the heading folds the items away or brings them
+ * back.
  */
 package de.landavel.safes.notification.presentation.ui.notifications.component.notification_filter_sheet
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,22 +53,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.type),
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val headingColor = appColors.onBackground
+
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(value = expanded, enabled = types.isNotEmpty()) { expanded = it }
                 .padding(bottom = 16.dp),
-            color = appColors.onBackground,
-            textAlign = TextAlign.Start,
-            style = Type.semiBold.subtitle2,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.type),
+                modifier = Modifier.weight(1f),
+                color = headingColor,
+                textAlign = TextAlign.Start,
+                style = Type.semiBold.subtitle2,
+            )
+            if (types.isNotEmpty()) {
+                // The arrow points up while the items are shown and down while they are folded.
+                Canvas(modifier = Modifier.size(12.dp)) {
+                    val tipY = size.height * if (expanded) 0.25f else 0.75f
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    drawLine(headingColor, Offset(0f, endY), tip, 2.dp.toPx())
+                    drawLine(headingColor, Offset(size.width, endY), tip, 2.dp.toPx())
+                }
+            }
+        }
 
         // Items move to a new line when the width runs out, with 8dp between items and between
         // lines.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // Folded items stay composed and are only not placed, so they keep their state.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, if (expanded) placeable.height else 0) {
+                        if (expanded) placeable.place(0, 0)
+                    }
+                },
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 8.dp,
         ) {
